A related-article row can be filled only once per set of views. Binding the same binder to a second article fails, because the layout for that kind of article has already been created and cannot be created again. If the second article is of the other kind, both layouts end up in the row together. We want a binder that can be bound again to another article, video or plain, in any order, showing only the layout that fits the current one. This lets a detail page refresh its related rows without rebuilding them. Rows bound once must look as they do now.

The need comes from inflateViews. On every call it goes straight to inflate on the stub that matches the article's kind, videoLayoutStub for a video and titleLayoutStub otherwise, and then looks up the child views. A ViewStub is a one-shot object: inflating it replaces it in its parent, and a second inflate on the same stub throws IllegalStateException because the stub no longer has a parent. Nothing in the method remembers that the layout already exists.

Two inputs show it. Take a binder bound to plain article A and then to plain article B. Under the present lines the second call runs titleLayoutStub.inflate() again and throws, so B's title is never written. Now take plain A followed by video V. The video stub is still fresh, so it inflates without complaint, but the title layout from A stays where it is, and the row shows A's title next to V's video block. That second case is arguably worse, because it looks wrong without failing.

The program today creates a binder, calls bindViews and then bind for a related item, so a single bind is the normal path and has to keep its behaviour. What is missing is the ability to keep that binder and its row and give it different content. The header comment already describes bindViews as a preparation step and bind as the step that takes an item, so allowing bind to repeat fits the split that is there.

I will keep the inflated root of each kind in a field, titleLayout and videoLayout. When the matching root is null, its stub is inflated and the child views are looked up as now. When it already exists, it is made visible again and the child fields from the first time are still good. Before either, the other kind's root is set to GONE if it has been inflated. For A then B this means the existing title layout is reused; for A then V the title layout is hidden and the video layout inflated; and a later plain article hides the video layout and brings the title layout back.

One alternative is to drop the stubs and inflate a fresh layout on each bind, removing the old one. That throws away views that can be reused and needs container handling that the stubs currently take care of. Calling setVisibility on the stubs themselves would also work, since a ViewStub forwards visibility to the view it inflated, but it hides the inflation inside a visibility call, and the child lookups still need to know whether this is the first time. Explicit root fields are easier to read.

I set VISIBLE only on a layout that is being reused, not on one just inflated. A first bind therefore leaves the inflated root with whatever visibility its layout file gives it, exactly as now. The hidden side uses GONE rather than INVISIBLE, because an unused layout should not take up space in the row.

bindViews needs attention too. If someone hands the binder a different root, the remembered layouts belong to the old row, and keeping them would send the new content to the wrong place. So bindViews clears both fields when it captures the new stubs. Calling it again on a root whose stub has already been inflated remains unsupported, since the stub is no longer there to be found; rebinding the same row should go through bind alone.

Some comments have to follow: the header says only the matching stub is inflated, the one in inflateViews says the other branch's fields stay null, and the one before getDisplayImage refers to whichever layout was inflated, which is ambiguous once both can be. A test should bind plain, plain, video, plain on one row and check after each step that only the matching layout is visible and carries the current title. It should also move a binder to a second root. The info view and the image loader probably cope with repeated calls, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills one related-article row on a detail page. bindViews must run first to capture the two
  * ViewStubs. bind then rejects null items and items whose group id is not positive. For an
- * accepted item it stores the item and position, inflates only the stub that matches its kind
- * (video or plain), writes the text and finally shows or hides the thumbnail. The thumbnail comes
- * from the static getDisplayImage, which any caller can use for an Article.
+ * accepted item it stores the item and position, shows only the layout that matches its kind
+ * (video or plain), writes the text and finally shows or hides the thumbnail. A stub is inflated
+ * the first time its kind is bound and reused afterwards, so bind may be called again with another
+ * item. The thumbnail comes from the static getDisplayImage, which any caller can use for an
+ * Article.
  */
 package com.ss.android.application.article.detail.holder;
 
@@ -40,6 +42,9 @@
 
     private ViewStub titleLayoutStub;
     private ViewStub videoLayoutStub;
+    // Roots of the inflated stubs; each stays null until an item of its kind is bound.
+    private View titleLayout;
+    private View videoLayout;
     private TextView titleView;
     private SSImageView rightImage;
     private TextView videoTitle;
@@ -65,6 +70,9 @@
     public void bindViews(View rootView) {
         titleLayoutStub = rootView.findViewById(R.id.title_layout_stub);
         videoLayoutStub = rootView.findViewById(R.id.video_layout_stub);
+        // Layouts inflated for an earlier root do not belong to this one.
+        titleLayout = null;
+        videoLayout = null;
     }
 
     public void bind(int position, ArticleRelated relatedArticle) {
@@ -85,20 +93,37 @@
     }
 
     private void inflateViews() {
-        // Only the matching branch assigns its view fields; the other branch's fields stay null,
-        // and the later null checks rely on that.
+        // A ViewStub can be inflated only once, so each layout is kept after its first use and
+        // later binds switch between the two by visibility. The view fields of a kind stay null
+        // until that kind is first bound, and the later null checks rely on that.
         if (isVideoArticle()) {
-            View rootView = videoLayoutStub.inflate();
-            videoSource = rootView.findViewById(R.id.video_source);
-            videoTitle = rootView.findViewById(R.id.video_title);
-            videoViewCount = rootView.findViewById(R.id.video_view_count);
-            videoDuration = rootView.findViewById(R.id.video_duration);
-            videoRightImage = rootView.findViewById(R.id.video_right_image);
+            hideLayout(titleLayout);
+            if (videoLayout == null) {
+                videoLayout = videoLayoutStub.inflate();
+                videoSource = videoLayout.findViewById(R.id.video_source);
+                videoTitle = videoLayout.findViewById(R.id.video_title);
+                videoViewCount = videoLayout.findViewById(R.id.video_view_count);
+                videoDuration = videoLayout.findViewById(R.id.video_duration);
+                videoRightImage = videoLayout.findViewById(R.id.video_right_image);
+            } else {
+                videoLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            View rootView = titleLayoutStub.inflate();
-            titleView = rootView.findViewById(R.id.title);
-            rightImage = rootView.findViewById(R.id.right_image);
-            relatedArticleInfo = rootView.findViewById(R.id.related_article_info);
+            hideLayout(videoLayout);
+            if (titleLayout == null) {
+                titleLayout = titleLayoutStub.inflate();
+                titleView = titleLayout.findViewById(R.id.title);
+                rightImage = titleLayout.findViewById(R.id.right_image);
+                relatedArticleInfo = titleLayout.findViewById(R.id.related_article_info);
+            } else {
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void hideLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +174,7 @@
         }
 
         // The relatedArticle is passed where an Article is expected; a null result hides the image
-        // view of whichever layout was inflated.
+        // view of whichever layout matches the current item.
         ImageInfo imageInfo = getDisplayImage(relatedArticle);
 
         if (isVideoArticle()) { // video
